The chat file upload test claims that the type field carries the extension handed to uploadFile, but it would pass even if that field were empty or wrong, because the file's own name already contains the same letters. The file's contents are also only searched for somewhere in the whole request. Each form field should be checked for its own exact value, so that a broken upload request is caught.

The upload test turns the recorded body into one string and looks for fragments anywhere in it. For the type field it asks for name="type" and, separately, for png. The second half proves nothing: the line just above it requires filename="photo.png", so png is always in the body once that line has passed. The check for picture-bytes has a milder form of the same flaw, since it does not say which part holds those bytes or whether anything surrounds them.

Take a request whose type part is present but empty. Today name="type" is found, png is found inside photo.png, and the assertion passes. With the content of that part read on its own, the comparison is between "png" and "" and it fails. A type part holding image/png also gets through today and fails once the value has to be equal. For the file, contents sent as picture-bytes followed by a stray line break satisfy contains, while an equality check rejects them.

Using another extension in the test, so that it differs from the one in the file name, would remove this particular coincidence. It would still be a search over the whole body, though, and it would accept a value sitting in the wrong part. Matching the type header, a blank line and png as one literal is tighter, but it breaks as soon as the client adds a harmless part header such as Content-Type. I prefer to cut the body at the boundary announced in the request's content type, find the part by its name, and compare what follows its headers. That also confirms that the announced boundary is the one really used in the body, which no assertion here covers yet.

A few details matter in the cutting. The line break before a delimiter belongs to the delimiter and not to the content, so I split on the break plus the two dashes plus the boundary, and put a break in front of the body so that the first delimiter matches as well. The boundary may be quoted or followed by another parameter, so quotes and anything after a semicolon are dropped. It also has to be quoted for the split, which takes a regular expression. The closing delimiter leaves a piece without part headers, which is passed over. A name that is not found raises an AssertionError showing the body, which is more useful than a null in a comparison.

The file name check stays as it is, because the part's content does not cover it. Decoding the body as UTF-8 is fine here, since the sample contents are plain ASCII. The client probably writes standard line breaks and nothing extra after each value, but that still has to be checked by running the test; if it does write extra bytes, the stricter comparison is right to point them out.

@@ -170,9 +170,11 @@
         assertTrue(contentType.startsWith("multipart/form-data"));
         String sent = new String(body, StandardCharsets.UTF_8);
         // The file part must be named "file" and keep the file's own name; a separate "type" part
-        // carries the extension given to uploadFile.
-        assertTrue(sent.contains("name=\"file\"; filename=\"photo.png\"") && sent.contains("picture-bytes"));
-        assertTrue(sent.contains("name=\"type\"") && sent.contains("png"));
+        // carries the extension given to uploadFile. Each value is read from its own part, because
+        // "png" also occurs in the file name.
+        assertTrue(sent.contains("name=\"file\"; filename=\"photo.png\""));
+        assertEquals("picture-bytes", partContent("file"));
+        assertEquals("png", partContent("type"));
         assertEquals("100", progress.get(progress.size() - 1));
     }
 
@@ -212,4 +214,26 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Returns the content of the named part of the recorded multipart body, without its headers,
+     * and fails when there is no such part.
+     */
+    private String partContent(String name) {
+        assertTrue(contentType, contentType.contains("boundary="));
+        // The boundary may be quoted or followed by another parameter.
+        String boundary = contentType.split("boundary=")[1].split(";")[0].replace("\"", "").trim();
+        String sent = new String(body, StandardCharsets.UTF_8);
+        // The line break before a delimiter belongs to the delimiter, not to the content; the one
+        // put in front lets the first delimiter match too.
+        String delimiter = java.util.regex.Pattern.quote("\r\n--" + boundary);
+        for (String part : ("\r\n" + sent).split(delimiter)) {
+            // An empty line separates the part's headers from its content.
+            int headerEnd = part.indexOf("\r\n\r\n");
+            if (headerEnd >= 0 && part.substring(0, headerEnd).contains("name=\"" + name + "\"")) {
+                return part.substring(headerEnd + 4);
+            }
+        }
+        throw new AssertionError("No part named " + name + " in: " + sent);
+    }
 }
